In the Excel download dialog, whether the cancel button opens the downloaded file depends on the text printed on that button. Rewording 打开文件 in one place silently breaks opening, and a button given that text before any download has finished already behaves as if it had. Opening should depend on the download having succeeded, whatever the label says. The look of each of the three stages is also spelled out separately, which makes them easy to get out of step; describe each stage once. Status texts, icons, colours, button visibility and labels must stay as they are.

The dialog has three stages: in progress, failed and succeeded. None of them is recorded anywhere. setTitle receives a status string, picks a branch, pushes icon, colour, visibility and label into the views, and then forgets which branch it took. The only trace left behind is what the views happen to display.

The cancel handler needs to know later whether the download succeeded, so it reads that trace back. It compares the text of cancleBtn with 打开文件 and treats a match as success. The existing comment there admits as much: the label stands in for a flag, and the text must stay identical in both places. A display string is doing the work of program state, and that is the cause of the fragility.

Two things follow from it. If someone rewords the label in setTitle to something friendlier, the button still looks right but tapping it no longer reaches the opening code, and nothing fails loudly. In the other direction, show() fills the button from str_cancle, so a dialog constructed with 打开文件 as its cancel text would enter the opening branch before any status arrives. The file path may well not be set at that point.

The branches in setTitle have a related weakness. Each one repeats the same six calls on the header, the icon, both buttons and the divider, with only the arguments differing. The in-progress branch even has the first two in a different order from the others. To see how success differs from progress, one has to compare the blocks by eye: the answer is just the icon and the cancel label.

I want one value that says which stage the dialog is in, and I want that value to carry everything that varies between stages. A private enum with three constants suits this. Each constant holds its matching status text, its icon, its header colour, whether retrying is offered, and the cancel label. setTitle then looks up the constant, stores it in a field and has a single method draw it.

A smaller fix would be a boolean set to true in the success branch and false in the other two. That repairs the handler, but it adds a seventh repeated assignment to each branch and leaves the stage descriptions scattered. Sharing the label through a string constant is smaller still, but then behaviour would go on depending on button text, including text supplied through str_cancle. Neither removes both the cause and the repetition.

I also consider changing setTitle to accept the stage directly instead of a string. DownloadUtils calls it with 下载失败, 正在下载中... and 下载成功, so that would force a change outside this class for no visible gain. The string stays the public input, and the enum stays private, as a detail of how the dialog interprets it.

The lookup has to keep the present matching exactly. Today only the two exact strings 下载失败 and 下载成功 are special, and everything else lands in the else branch. In the new form the in-progress constant has no status text of its own and is what fromStatus returns when nothing matches. A null status also lands there, as it does now, because the lookup skips the constant without a text and calls equals on the other two. A text such as 下载成功 followed by a space still counts as progress.

Take the status 下载成功 as a worked example. At present it sets ic_download_success and black_text_dark, hides the submit button and the divider, and labels the cancel button 打开文件. The new lookup yields SUCCESS, whose values are that same icon, that same colour, no retry and that same label. A false canRetry becomes View.GONE for both the submit button and the divider, so the screen is identical. The tap handler then compares the stored state with SUCCESS instead of reading the label.

For 下载失败, the present code uses red and ic_download_fail, shows the submit button and the divider, and labels the cancel button 取消下载. FAIL carries those values with canRetry true, which becomes View.VISIBLE. With 正在下载中... the lookup falls through to DOWNLOADING, giving ic_downloading, the dark text colour, no retry controls and 取消下载. In all three cases the cancel button is made visible and the header receives the status text last, as before.

The stored state needs a reset in show(). That method puts str_cancle back on a freshly found button, so under the old scheme showing the dialog again also cleared the success mark as a side effect. The retry button hands the same instance back for another download, so an instance can probably be shown more than once. I therefore set the state to DOWNLOADING right beside the label assignment. Without it, a success from an earlier showing would keep the cancel button in its opening role. I do not draw the state there, because the constructor's own cancel text should still appear until the first status arrives.

One result differs on purpose. With str_cancle set to 打开文件 and no status received yet, a tap today passes the comparison and goes on to show the path in a toast; with the new check the state is DOWNLOADING and the tap skips that block. The same holds for code that writes 打开文件 onto the button through getCancleBtn(). The detail dialog passes 取消下载, so it is unaffected.

The check stays where it is, after the cancel listener has run, so a listener is still called first in every stage. The early exit in setTitle also stays: when tv_header is null, neither the views nor the state change, so a status sent before show() still leaves no mark. The description at the top of the class and the comments around setTitle and the handler speak of branches and labels, so they have to be reworded to match.

A test should call setTitle with the two special texts, one progress text and null, and check icon, colour, visibility and label for each. It should then tap cancel in each stage and confirm that only success gets to the opening code, including after the label has been overwritten with another text. Two further cases matter: a dialog built with 打开文件 as its cancel text and tapped before any status, and a dialog shown again after a success, where a tap must not open anything until success is reported anew.

@@ -1,10 +1,10 @@
 /*
  * Shows the progress and result of an Excel download and lets the user retry or open the file.
  * show() builds the Dialog through DialogUtils, keeps the header, icon, name label, divider and
- * both buttons in fields, and wires the buttons. setTitle moves the dialog between three states
- * based on the exact status string, changing the icon, the header colour, which controls are
- * visible and the cancel button's label. When that label reads 打开文件, cancel opens the file set
- * through setFilePath. Submit restarts the download of fileurl through DownloadUtils, passing this
+ * both buttons in fields, and wires the buttons. setTitle picks one of three DownloadState values
+ * from the exact status string; that state holds the icon, the header colour, whether the retry
+ * controls are visible and the cancel button's label. In the SUCCESS state, cancel opens the file
+ * set through setFilePath. Submit restarts the download of fileurl through DownloadUtils, passing this
  * same instance.
  */
 package com.beldalin.brivaren.ui.dialog;
@@ -55,6 +55,10 @@
     private ImageView img_download;
     private TextView tv_header;
     private TextView tv_excelname;
+    /**
+     * Set by setTitle and reset by show(); the cancel button opens the file only in SUCCESS.
+     */
+    private DownloadState state = DownloadState.DOWNLOADING;
 
     private OnSubmitClickListener onSubmitClickListener;
     private OnCancleClickListener onCancleClickListener;
@@ -103,37 +107,28 @@
 
     /**
      * Does nothing before show(), because tv_header is still null. Only the exact strings 下载失败 and
-     * 下载成功 are matched; any other status, such as a progress text, takes the in-progress branch.
+     * 下载成功 are matched; any other status, such as a progress text, means DOWNLOADING.
      */
     public void setTitle(String status){
         if(tv_header != null){
-            // Failure state: red header, the fail icon, the retry button and divider shown, and
-            // the cancel button labelled 取消下载.
-            if("下载失败".equals(status)){
-                tv_header.setTextColor(activity.getResources().getColor(R.color.red));
-                img_download.setBackgroundResource(R.mipmap.ic_download_fail);
-                getSubmitBtn().setVisibility(View.VISIBLE);
-                getCancleBtn().setVisibility(View.VISIBLE);
-                getLineTv().setVisibility(View.VISIBLE);
-                getCancleBtn().setText("取消下载");
-            }else if("下载成功".equals(status)){
-                tv_header.setTextColor(activity.getResources().getColor(R.color.black_text_dark));
-                img_download.setBackgroundResource(R.mipmap.ic_download_success);
-                getSubmitBtn().setVisibility(View.GONE);
-                getCancleBtn().setVisibility(View.VISIBLE);
-                getLineTv().setVisibility(View.GONE);
-                getCancleBtn().setText("打开文件");
-            }else{
-                img_download.setBackgroundResource(R.mipmap.ic_downloading);
-                tv_header.setTextColor(activity.getResources().getColor(R.color.black_text_dark));
-                getSubmitBtn().setVisibility(View.GONE);
-                getCancleBtn().setVisibility(View.VISIBLE);
-                getLineTv().setVisibility(View.GONE);
-                getCancleBtn().setText("取消下载");
-            }
-            // Whichever branch ran, the status text itself becomes the header.
+            state = DownloadState.fromStatus(status);
+            renderState();
+            // Whichever state was chosen, the status text itself becomes the header.
             tv_header.setText(status);
         }
+    }
+
+    /**
+     * Draws the current state. The retry button and the divider are shown or hidden together.
+     */
+    private void renderState(){
+        int retryVisibility = state.canRetry ? View.VISIBLE : View.GONE;
+        tv_header.setTextColor(activity.getResources().getColor(state.headerColor));
+        img_download.setBackgroundResource(state.icon);
+        getSubmitBtn().setVisibility(retryVisibility);
+        getCancleBtn().setVisibility(View.VISIBLE);
+        getLineTv().setVisibility(retryVisibility);
+        getCancleBtn().setText(state.cancleLabel);
     }
 
 
@@ -178,6 +173,8 @@
 
             cancleBtn = (Button) myView.findViewById(R.id.btn_cancle);
             cancleBtn.setText(str_cancle);
+            // A success from an earlier showing must not leave cancel in its open-file role.
+            state = DownloadState.DOWNLOADING;
             cancleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,9 +183,8 @@
                         onCancleClickListener.onCancleClick();
                     }
 
-                    // The button label, not a flag, marks the success state set by setTitle, so
-                    // the 打开文件 text must stay identical in both places for the file to open.
-                    if("打开文件".equals(cancleBtn.getText().toString())){
+                    // The state set by setTitle decides this; the button label plays no part.
+                    if(state == DownloadState.SUCCESS){
                         // The path is shown in a toast before the empty check runs, so an empty
                         // path still produces a toast.
                         Toast.makeText(activity,filepath,Toast.LENGTH_LONG).show();
@@ -294,6 +290,41 @@
     }
 
     /**
+     * The stages of a download, each with everything that differs on screen between them.
+     */
+    private enum DownloadState{
+        /**
+         * Has no status text of its own; it stands for every status the others do not match.
+         */
+        DOWNLOADING(null, R.mipmap.ic_downloading, R.color.black_text_dark, false, "取消下载"),
+        FAIL("下载失败", R.mipmap.ic_download_fail, R.color.red, true, "取消下载"),
+        SUCCESS("下载成功", R.mipmap.ic_download_success, R.color.black_text_dark, false, "打开文件");
+
+        private final String status;
+        private final int icon;
+        private final int headerColor;
+        private final boolean canRetry;
+        private final String cancleLabel;
+
+        DownloadState(String status,int icon,int headerColor,boolean canRetry,String cancleLabel){
+            this.status = status;
+            this.icon = icon;
+            this.headerColor = headerColor;
+            this.canRetry = canRetry;
+            this.cancleLabel = cancleLabel;
+        }
+
+        static DownloadState fromStatus(String status){
+            for(DownloadState item : values()){
+                if(item.status != null && item.status.equals(status)){
+                    return item;
+                }
+            }
+            return DOWNLOADING;
+        }
+    }
+
+    /**
      * Optional; called on submit, just before the retry download starts.
      */
     public interface OnSubmitClickListener{
